The helper can replace a Synchronizer's listener head or waiter head only when the caller already knows the current one, and it can only overwrite a waiter's thread blindly. Code that wants to take a whole list must read the head, try, and start again whenever another thread gets in between. Code that wants to wake a waiter cannot read and clear its thread as one action. We want to be able to detach either list, or claim a waiter's thread, in one atomic step that hands back what was there. Existing operations must keep behaving as they do.

The class offers two styles of update. The compare-and-set methods take an expected reference and answer only true or false, and setNextWaiter and setWaiterThread store with lazySet and answer nothing. Neither style returns the reference that was replaced. That suits pushing a node onto a list, where the caller needs to know the old head anyway to link to it. It is awkward for the opposite job, taking everything off, where the caller does not care what the head is beforehand but needs to know what it was.

Take a future whose waiter head is W1. A finishing thread reads W1 and calls compareAndSetWaiters(future, W1, null), but another thread has meanwhile pushed W2 in front. The field holds W2, so the call returns false and the finishing thread has to read again and try again, perhaps several times if waiters keep arriving. With an unconditional swap, getAndSetWaiters(future, null) in the same situation leaves null in the field and returns W2, whose chain leads on to W1. There is no failure case for the caller to handle.

The thread slot has a related gap. setWaiterThread(waiter, null) clears the slot but says nothing about what it cleared, so a waker has to read the thread first and clear it second. If the slot holds T and two wakers both read before either clears, both come away with T and both may unpark it. An operation that swaps in null and returns the old value gives T to exactly one of them and null to the other, provided nobody stores a thread there again in between.

AtomicReferenceFieldUpdater already has getAndSet, and the updaters this class holds are the right ones for the job, so each new method is a single call plus a cast. The cast is needed because the updater fields are raw types and getAndSet therefore returns Object. I considered making compareAndSetWaiters and its siblings return the witnessed reference instead of a boolean, but they override inherited methods, so their signatures are not mine to change here, and the caller would still have to loop. I also considered a loop inside this class built from get and compareAndSet, but that only repeats what the library method does.

I cover the listener head, the waiter head and the waiter's thread, and deliberately leave out the result value. A swap there would replace whatever result is present without any condition, which is exactly what compare-and-set protects against. The next link is left out as well, since I see no need to take a link away and learn its old value in one step. For the two heads the caller passes the replacement, because it may want to leave some closing node there and not null. For the thread only clearing makes sense, so that method takes just the waiter.

The new methods carry no @Override, because I am adding them to this class alone and leaving the parent as it is. The consequence is that a caller holding only the parent type cannot reach them and needs a reference of this class. Raising them to the parent would oblige any other subclass, if there is one, to supply them too, and that can be decided once a caller wants it.

A null return is normal in all three: an empty list, or a thread that was never set or has already been claimed. The Javadoc states this for the thread method, where a caller might otherwise pass the result on unthinkingly. Two comments need care too. The header says the other two methods use lazySet, which stops being a full account, and the remark in compareAndSetListeners extends its retry rule to the waiter methods below, which would wrongly take in the new swaps. I narrow that remark to the compare-and-set methods.

A test should pin down that swapping the waiter head from W2 to null returns W2 and leaves null, that the listener swap does the same with a non-null replacement, and that an empty head yields null. For the thread, a first claim returns T and a second returns null. A concurrent test with several claimers on one waiter should see T exactly once. The existing methods keep their bodies, so their checks need no change.

@@ -1,8 +1,10 @@
 /*
  * Performs the atomic field updates of a future-style Synchronizer and its WaiterNode list through
  * five AtomicReferenceFieldUpdater instances supplied by the caller. Three compare-and-set methods
- * update a Synchronizer's listener head, result value and waiter head. The other two methods write
- * a waiter's thread and its next link with lazySet.
+ * update a Synchronizer's listener head, result value and waiter head. Two methods write a waiter's
+ * thread and its next link with lazySet. Three more swap out the listener head, the waiter head or
+ * a waiter's thread unconditionally and return the reference that was there before. The result
+ * value has no such method, because an unconditional swap could overwrite a finished result.
  */
 package easy.launcher;
 
@@ -28,11 +30,20 @@
         this.valueUpdater = valueUpdater;
     }
 
+    /**
+     * Atomically replaces the listener head with update, whatever it currently is, and returns the
+     * previous head. This detaches the whole listener list in one step; the result is null if the
+     * field held null.
+     */
+    public final ListenerNode getAndSetListeners(Synchronizer future, ListenerNode update) {
+        return (ListenerNode) this.listenersUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final boolean compareAndSetListeners(Synchronizer future, ListenerNode expect, ListenerNode update) {
         // Retries while the field still holds expect, so false is returned only after the field
-        // has been seen holding some other reference; the same rule applies to the value and
-        // waiter methods below.
+        // has been seen holding some other reference; the same rule applies to the other two
+        // compare-and-set methods below.
         do {
             if (this.listenersUpdater.compareAndSet(future, expect, update)) {
                 return true;
@@ -49,6 +60,15 @@
             }
         } while (this.valueUpdater.get(future) == expect);
         return false;
+    }
+
+    /**
+     * Atomically replaces the waiter head with update, whatever it currently is, and returns the
+     * previous head. This detaches the whole waiter list in one step; the result is null if the
+     * field held null.
+     */
+    public final WaiterNode getAndSetWaiters(Synchronizer future, WaiterNode update) {
+        return (WaiterNode) this.waitersUpdater.getAndSet(future, update);
     }
 
     @Override
@@ -68,6 +88,15 @@
         this.nextUpdater.lazySet(waiter, next);
     }
 
+    /**
+     * Atomically clears the waiter's thread and returns it, so that of several callers racing to
+     * wake the same waiter only one receives the thread. The result is null if no thread was set
+     * or another caller has already taken it.
+     */
+    public final Thread getAndClearWaiterThread(WaiterNode waiter) {
+        return (Thread) this.threadUpdater.getAndSet(waiter, null);
+    }
+
     @Override
     public final void setWaiterThread(WaiterNode waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
